The magazine collection list loses its place when a pull brings nothing back. A pull-up moves to the next page before the request goes out, so after a failed attempt the next pull skips a page of collections. A pull-down goes back to page 0 straight away, so if it fails while several pages are still listed, the next pull-up fetches a page that is already there. Paging should follow the rows actually in the list: an unanswered or empty page is asked for again, and an emptied list starts from page 0. The first request should wait until the screen is ready.

The position in the list is a single number, `pageIndex`, and the two pull handlers change it before anything has come back. `onPullUpToRefresh2` does `pageIndex++` and then calls `loadPage`; `onPullDownToRefresh2` sets it to 0 and then calls `loadPage`. The number therefore says which page was last asked for, yet the next pull-up treats it as the last page in the list. Those two meanings agree only as long as every request delivers rows.

Take a reader with pages 0, 1 and 2 loaded, say 60 rows, so `pageIndex` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and the rows of page 3 never appear unless the reader starts over with a pull-down. Nothing on the screen hints that a page is missing, which makes this worse than a plain failure.

The other direction goes wrong too. From the same 60 rows, a pull-down sets `pageIndex` to 0 and fails. If the old rows stay in the list, the next pull-up increments 0 to 1 and asks for page 1, whose rows are already there. The reader probably ends up with page 1 a second time below page 2.

The direct cure would be to undo the change when a request fails. The result goes to `MagazineDataCallback`, though, and this class has no failure hook of its own. I also don't know whether that callback already adjusts `pageIndex` in some failure cases; if it did, a second correction here would push the number one page too far back. I want something that stays right whether or not the callback touches the field.

The evidence I can rely on is the list itself. `musicCollections` is one instance, changed in place, as the comment beside its creation says. If I note its size and first row when a request starts, I can look again at the next pull and tell whether that request delivered. A pull-up that worked makes the list longer. A pull-down that worked puts a different object at the top, even when the new list is shorter than the old one.

An observer on the adapter is the other route this code suggests, because changes are followed by a notification. I decide against it. It would also fire for notifications that have nothing to do with paging, and paging would then depend on every path notifying correctly. Comparing at the next pull needs no event at all, and the answer is only needed at that moment anyway.

So I add a small nested class, `PageTracker`, holding the last page known to be in the list and the page of the latest request with its two observations. `requestStarted` settles the earlier request and records the new one. `nextPage` settles and then returns the last loaded page plus one, or 0 when the list is empty. Settling marks the request as done, so calling it twice in a row, as a pull-up does through `nextPage` and then `loadPage`, changes nothing the second time.

Under the new lines the first example goes like this. At the pull-up for page 3 the tracker has 2 as the last loaded page and records 60 rows. The request fails, the list still has 60 rows and the same first object, so nothing is settled. The next pull-up gets 2 + 1 and asks for page 3 again. In the second example the pull-down records page 0 against the same 60 rows, fails, and the following pull-up asks for page 3 instead of page 1. When the pull-down succeeds, the first row is a new object, page 0 becomes the last loaded page, and the next pull-up asks for page 1 just as it does today.

`pageIndex` keeps its name and its role as the value sent in the "page" parameter, because other classes in the package can read it. The pull-up now assigns it outright instead of incrementing it, so an adjustment made elsewhere between two pulls cannot shift the result. `refreshMode` is still set to 2 and 1 in the same spots, and `loadPage` still builds the same parameter and calls the same address.

The tracker is told about a request inside `loadPage`, not in the pull handlers. `RetryClickListener` calls `activity.loadPage()` directly, so a retry is recorded in the same way. If page 3 has failed and the retry delivers it, the list grows past the recorded 60 rows and page 3 counts as loaded. The recording happens before `httpClient.get`, so even an answer handled immediately would be compared with the list as it was beforehand.

That has a consequence for `onCreate`. At present `loadPage` runs right after `handler` is created, before `musicCollections` exists, and the tracker would hit a null list there. I move the call below the list setup, just ahead of the receiver registration. This is the better order in any case: the present comment warns that whatever the callback uses has to be in place by the time the response is handled, and after the move the views, the list and the adapter are assigned before the request even starts.

Two edge cases deserve a word. If the list has been emptied, `nextPage` returns 0 whatever was loaded before, since page 4 under an empty list makes no sense. If a page comes back with no rows because the reader has reached the end, the same page is asked for again on the next pull-up; today the number keeps climbing, so collections that later land on that page would be passed over. Asking for the same page again costs no more requests than climbing does.

The comparison does rest on how the callback fills the list. It probably builds new `MusicCollection` objects for each answer and appends on a pull-up. If it dropped rows it already had, a page made up entirely of repeats would not lengthen the list and would be asked for again, so that still has to be checked in `MagazineDataCallback`. Two overlapping requests also remain ambiguous, as they already are with one shared `refreshMode`; the pull widget probably refuses a second pull while one is running.

A test should drive the pulls with a controlled HTTP answer and look at the "page" parameter. Two successful pull-ups after the first load ask for 1 and 2; a failed pull-up followed by another asks for the same number twice; a failed pull-down after page 2 is followed by a request for 3; a successful pull-down is followed by 1, including when it returns fewer rows than were listed. A last case empties the list and expects 0. The comments that describe the old counting, at the top and on `pageIndex`, have to change as well, because they would otherwise promise that every pull-up adds 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of magazine collections fetched from the server, with pull-to-refresh at both
  * ends. `onCreate` builds the views, starts the first request through `loadPage`, and registers
  * two broadcast receivers that `onDestroy` unregisters. Pulling down resets `pageIndex` to 0 and
- * pulling up advances it; both then call `loadPage` again. `refreshMode` records which pull
- * started the request, and the adapter shares the `musicCollections` list, so the request callback
- * can see which pull it is answering and update that list.
+ * pulling up sets it to the page after the last one whose rows are in the list; both then call
+ * `loadPage` again. `refreshMode` records which pull started the request, and the adapter shares
+ * the `musicCollections` list, so the request callback can see which pull it is answering and
+ * update that list. `PageTracker` compares that list before and after each request to tell which
+ * pages really arrived, so a pull that brings nothing neither skips a page nor repeats one.
  */
 package com.talnevio.ring.activity;
 
@@ -50,8 +52,10 @@
     MagazineClassifyHandler handler;
 
     /**
-     * Zero-based page sent as the "page" parameter. Pull-down resets it to 0; each pull-up adds 1
-     * before the request, so three pull-ups after the first load ask for page 3.
+     * Zero-based page sent as the "page" parameter. Pull-down resets it to 0; each pull-up sets it
+     * to the page `pageTracker` names, so three pull-ups that all bring rows after the first load
+     * end with page 3, while a pull-up that brought nothing is followed by the same page again.
+     * This is the page last asked for, which is not always a page that is in the list.
      */
     int pageIndex = 0;
     private Animation progressAnimation;
@@ -59,6 +63,12 @@
     List<MusicCollection> musicCollections;
     private BroadcastReceiver addLoveReceiver;
     private BroadcastReceiver changeDataReceiver;
+
+    /**
+     * Knows the last page whose rows reached `musicCollections`, as opposed to `pageIndex`, which
+     * only says what was asked for.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * 注册广播
@@ -93,9 +103,6 @@
         findViewById(R.id.searchButton).setVisibility(View.GONE);
 
         handler = new MagazineClassifyHandler(this);
-        // The request starts before the list views and adapter below are looked up and assigned,
-        // so anything its callback uses has to be in place by the time the response is handled.
-        loadPage();
 
         progressAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.progress_rotate);
@@ -115,7 +122,8 @@
 
         ListView listView = refreshListView.getRefreshableView();
         // The adapter keeps this same list instance, so callers change `musicCollections` in place
-        // and then notify the adapter instead of replacing the list.
+        // and then notify the adapter instead of replacing the list. `pageTracker` reads the same
+        // instance to see whether a request brought rows.
         musicCollections = new ArrayList<MusicCollection>();
         adapter = new MagazineListAdapter(this, musicCollections);
         listView.setAdapter(adapter);
@@ -125,6 +133,10 @@
         listView.setDrawSelectorOnTop(true);
         listView.setOnItemClickListener(new MagazineItemClickListener(this));
 
+        // The first request starts only now, because `loadPage` reads `musicCollections` and the
+        // callback may use any of the views and the adapter assigned above.
+        loadPage();
+
         //注册广播
         registerReceivers();
     }
@@ -137,6 +149,9 @@
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(pageIndex));
         LogUtil.info("page=" + pageIndex);
+        // Noted before the request is sent, so the list is compared with its state from before
+        // the answer. The retry button comes through here too.
+        pageTracker.requestStarted(pageIndex, musicCollections);
         httpClient.get("http://iface.service.example/iface/diy/publicity/allT", params, new MagazineDataCallback(this));
     }
 
@@ -166,7 +181,8 @@
     @Override
     public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
         refreshMode = 2;
-        // A pull-down always goes back to the first page, whatever page was reached before.
+        // A pull-down always goes back to the first page, whatever page was reached before. The
+        // pages already listed keep counting until new rows have taken their place.
         pageIndex = 0;
         loadPage();
     }
@@ -174,9 +190,9 @@
     @Override
     public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
         refreshMode = 1;
-        // The page number advances before the request is sent, so the new request asks for the
-        // next page.
-        pageIndex++;
+        // Counted from the rows in the list and not from the last request, so a page that failed
+        // to arrive is asked for again, and a failed pull-down does not send us back to page 1.
+        pageIndex = pageTracker.nextPage(musicCollections);
         loadPage();
     }
 
@@ -185,4 +201,61 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Works out which pages have reached the list. It notes the size and the first row when a
+     * request starts and looks at the list again at the next pull or retry, so it needs no word
+     * from the request callback about success or failure.
+     */
+    private static class PageTracker {
+
+        /**
+         * Stands for "no page": nothing loaded yet, or no request left to check.
+         */
+        private static final int NONE = -1;
+
+        private int lastLoadedPage = NONE;
+        private int requestedPage = NONE;
+        private int rowsAtRequest;
+        private MusicCollection firstRowAtRequest;
+
+        /**
+         * Records a request for `page` that is about to be sent, after checking what became of
+         * the request before it.
+         */
+        void requestStarted(int page, List<MusicCollection> rows) {
+            settleLastRequest(rows);
+            requestedPage = page;
+            rowsAtRequest = rows.size();
+            firstRowAtRequest = rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * Returns the page that continues the list, which is page 0 when the list is empty.
+         */
+        int nextPage(List<MusicCollection> rows) {
+            settleLastRequest(rows);
+            return rows.isEmpty() ? 0 : lastLoadedPage + 1;
+        }
+
+        /**
+         * Counts the requested page as loaded once its rows are in the list. A second call
+         * without a new request in between changes nothing.
+         */
+        private void settleLastRequest(List<MusicCollection> rows) {
+            if (requestedPage != NONE && hasArrived(rows)) {
+                lastLoadedPage = requestedPage;
+                requestedPage = NONE;
+            }
+        }
+
+        private boolean hasArrived(List<MusicCollection> rows) {
+            if (rows.isEmpty()) {
+                return false;
+            }
+            // Appended rows make the list longer. A refreshed list may be shorter than the old
+            // one, but it starts with a new object, hence the comparison by identity.
+            return rows.size() > rowsAtRequest || rows.get(0) != firstRowAtRequest;
+        }
+    }
 }
